The relative time label in the chat room list reads awkwardly in common cases. A message sent a moment ago shows as "0 seconds ago" or "3 seconds ago", and a time slightly in the future, which happens when the sender's clock runs ahead, shows as a negative count such as "-30 seconds ago". Counts of one always come out plural: "1 mins ago", "1 hours ago". The list should say "just now" for very fresh or future times and use singular units when the count is one. Longer plural labels and the calendar date for older rooms should stay as they are.

getTime takes a Unix time and brings it to seconds when it has 13 digits. It then computes timeISO as now minus time, cast to int. If timeISO is under 60 it returns timeISO followed by " seconds ago". Otherwise it divides by 60 and returns " mins ago" below 60. It divides again and returns " hours ago" below 24. Anything older becomes a date formatted as "d MMMM yyyy" in GMT+7. The existing comment already admits that a future time gives a negative difference, which falls under 60 and prints as negative seconds. That is the first weakness. The second is that all three labels are hard-coded plurals, so a count of one still reads as plural.

For a chat list, a label that counts individual seconds for a message a few seconds old is noise. A negative count looks like a bug to the user. Chat apps usually say "just now" for this case. Future times are most likely clock skew between devices, so "just now" is also the honest label for them. I will put a single check right after timeISO is computed. Anything below a small threshold, negatives included, returns "just now". The threshold goes in a named constant, JUST_NOW_SECONDS, next to the other fields. I set it to 10 so the cut-off is easy to find and tune. One comparison handles both the negative case and the trivially recent case, so I need no separate branch for times in the future.

For the singular forms I add a small private helper, formatAgo(count, unit). It returns count, a space, the unit and " ago" when count is 1, and otherwise appends an "s" to the unit. The three return sites call it with "second", "min" and "hour". Plural output stays character for character what it is today: "seconds ago", "mins ago", "hours ago". Only the count-of-one case changes. I considered three inline ternaries instead. That would repeat the same pattern three times and crowd the already nested if/else chain, so one helper is cleaner. The units stay abbreviated the way the file already writes them ("min", not "minute"), so existing labels do not change wording.

Some examples. A time 5 seconds old currently gives "5 seconds ago" and will give "just now". A time 30 seconds in the future currently gives "-30 seconds ago" and will give "just now". A time exactly 60 seconds old currently gives "1 mins ago" and will give "1 min ago". One 3600 seconds old goes from "1 hours ago" to "1 hour ago". One 150 seconds old still gives "2 mins ago". One 7300 seconds old still gives "2 hours ago", so the comment about truncating integer division stays true.

Some edge cases. With a threshold of 10, the seconds branch only ever sees values from 10 to 59, so "1 second ago" cannot occur there. The helper is still correct if the threshold is later lowered to 1 or 0. timeISO of exactly JUST_NOW_SECONDS is not below the threshold and falls through to "10 seconds ago". The branch for a day or more is not touched, so dates and the fixed GMT+7 zone stay as they are. The 13-digit millisecond conversion happens before the difference, so millisecond inputs get the same treatment.

The comment above timeISO says the negative difference prints as negative seconds. That is no longer true, so I rewrite it to describe the new "just now" handling.

Nothing outside getTime and the new helper changes. ListChatActivity only constructs the adapter and hands it the list, so callers see nothing different apart from the label texts described above. getTime stays private. The constant and helper are private too, so no other class can come to depend on them.

A test should pin down the boundaries. Check -30, 0, 9 and 10 seconds ("just now", "just now", "just now", "10 seconds ago"). Check 60 and 119 seconds ("1 min ago" both). Check 120 seconds ("2 mins ago"). Check 3600 and 7199 seconds ("1 hour ago"), 7200 seconds ("2 hours ago"), and 86400 seconds, which should still produce a formatted date. A 13-digit millisecond input a few seconds old should also give "just now".

@@ -41,6 +41,9 @@
 	private int textViewResourceId;
 
 	DisplayImageOptions defaultOptions;
+
+	// Differences below this many seconds, including negative ones, are labelled "just now".
+	private static final int JUST_NOW_SECONDS = 10;
 
 	public ListChatRoomAdapter(Context context, int textViewResourceId,
 			ArrayList<Chat> arrayChat) {
@@ -120,13 +123,20 @@
 		if (String.valueOf(time).length() == 13)
 			time /= 1000;
 
-		// A time in the future gives a negative difference, which is under 60 and prints as
-		// negative seconds.
+		// A time in the future (for example from a clock that runs ahead) gives a negative
+		// difference. It and anything under JUST_NOW_SECONDS old is shown as "just now" instead
+		// of a count of seconds.
 		int timeISO = (int) (now - time);
+
+		if (timeISO < JUST_NOW_SECONDS) {
+
+			return "just now";
+
+		}
 
 		if (timeISO < 60) {
 
-			return timeISO + " seconds ago";
+			return formatAgo(timeISO, "second");
 
 		} else {
 
@@ -135,14 +145,14 @@
 			timeISO /= 60;
 			if (timeISO < 60) {
 
-				return timeISO + " mins ago";
+				return formatAgo(timeISO, "min");
 
 			} else {
 
 				timeISO /= 60;
 				if (timeISO < 24) {
 
-					return timeISO + " hours ago";
+					return formatAgo(timeISO, "hour");
 
 				} else {
 
@@ -164,4 +174,11 @@
 		}
 
 	}
+
+	// Builds the "N units ago" label, using the singular unit when the count is 1.
+	private String formatAgo(int count, String unit) {
+		if (count == 1)
+			return count + " " + unit + " ago";
+		return count + " " + unit + "s ago";
+	}
 }
